The first registration step handles several failures badly. A malformed email gets the same "must complete required fields" popup as an empty form, so the user cannot tell what is wrong. Opening the language chooser throws when the languages have no value, and shows a sheet with no options when the list is empty. Clean empties a chooser's selection but leaves the old text and id in the view model.

A rejected email should be quoted in the popup, a chooser with no items should produce an error popup naming it, and Clean should remove the whole answer.

The weaknesses sit in three places that all concern how this step reports or prevents a wrong form: the checks in next(), the list that changeLanguage() hands to the chooser, and the Clean callbacks of both choosers. I treat them as one piece of work, because each one leaves the user with a misleading message, with no message at all, or with data that was supposedly taken back.

In next(), the first condition joins checkEmptyFieldsFirst() and the negated checkValidEmail() with an or, and both lead to the text of must_complete_required_fields. Someone who has filled in every field but mistyped the email is therefore told to complete the required fields. Nothing in that popup points at the email, so the only option is to guess.

The natural remedy is a dedicated sentence about the email, but that needs a string resource, and I want to stay inside this class. A hard-coded sentence would escape translation, unlike every other message here, which goes through getString. What I can do without new wording is show the rejected value itself. The popup keeps the existing sentence and puts the typed address, in quotation marks, on a second line.

Take an email of "user@" with every other field filled in, and assume checkValidEmail() rejects it. Under the present lines, checkEmptyFieldsFirst() is false, the second half of the condition is true, and the popup holds only the required-fields sentence. Under the new lines, the same sentence is followed by a line reading "user@" in quotes, so the user sees which entry is refused.

The quotation marks have a purpose beyond looks. An address with a trailing space, which keyboards often insert after autocompletion, looks correct when printed bare. Between quotes, the gap before the closing mark is visible. I do not trim the value, because that would change which addresses pass, and this work is about reporting failures, not about altering the validation rules.

The order of the checks has to stay as it is: empty fields first, then the email, then the passwords. A when expression evaluates its branches from top to bottom and stops at the first match, so it gives the same sequence as the nested if. The passwords are still compared only once the first two checks pass, and the different_passwords text is unchanged. A null result means that nothing failed, and only then does next() call changeFragment with RegisterOptions.SECOND.

The language chooser has a harder failure. changeLanguage() casts viewModel.languages.value to a non-null List<ChooserListable>, and the value of a LiveData is null until something sets it. The list is probably loaded asynchronously, so a quick tap, or a load that failed, makes that cast throw inside a click handler, which takes the app down. If the value is an empty list instead, the cast succeeds and the sheet opens with nothing to pick.

I considered handling this in changeLanguage() alone, but showChooserPopup already receives both the title and the list, so it has all it needs to report the problem for any chooser. Its list parameter becomes nullable, which still accepts every non-null list passed today. The cast in changeLanguage() becomes nullable as well, so that null travels into the function instead of throwing on the way.

When the list is null or empty, showChooserPopup shows the usual error popup with the chooser's title as its text, then returns before building a sheet. With languages.value null, the present lines throw, whereas the new ones show the error title and the language label. That text is terse, but it names what is unavailable and uses strings that already exist. Waiting for the list and opening the sheet later is an alternative, but a sheet that appears some time after the tap could interrupt whatever the user has moved on to.

The Clean callbacks are the quietest of the three problems. For gender, the callback only assigns an empty list to genderSelected, and the comment beside it says that genre and genreId keep their last values. The language callback does the same with languageSelected. After a pick followed by Clean, the chooser has no selection while the form still holds the old answer, so the empty-field check probably passes and the withdrawn answer goes on to the next step.

I clear the text and the id in the same callback that empties the selection. If the stored gender has the id 1, Clean today leaves genreId at 1 and the text in place. With the new lines, genderSelected is an empty list, genre is an empty string and genreId is null. The empty string matches what an erased text field leaves behind, which checkEmptyFieldsFirst() most likely already treats as empty.

For the ids I use null rather than an invented number, because any number could be mistaken for a real id. A LiveData that has never been set also reads as null, so this is probably the state that the ids have before the first pick. Two things still have to be checked in RegisterViewModel: that nothing unwraps genreId or languageId without a check, and that the empty-field check covers both choosers wherever they are required.

The public surface stays compatible. The generated binding keeps a field of type RegisterFirstFragment.ClickHandler, and RegisterOptions creates the fragment without arguments, so neither is affected by changes inside the handler's methods. The message selection lives in private functions of the fragment, because the handler is an inner class and can reach them directly. The opening comment of the file also needs to mention what Clean and the popups now do.

A test should pin the four outcomes of next(): the plain sentence for an empty field, the sentence with the quoted address for a bad email, the password text for a mismatch, and the move to the second step when everything passes. It should also cover changeLanguage() with a null list and with an empty one, expecting an error popup and no sheet in both cases. Finally, a pick followed by Clean should leave the selection, text and id of that chooser empty, while the other chooser keeps its answer.

@@ -2,8 +2,10 @@
  * Shows the first step of registration and binds its layout straight to LiveData fields of a
  * RegisterViewModel that the other steps share, so entered values outlive this fragment. Gender
  * and language are picked in a bottom sheet chooser, whose callbacks write the selection list,
- * display text and id back into that view model. Next asks the view model to validate and either
- * shows an error popup or moves on to RegisterOptions.SECOND.
+ * display text and id back into that view model, or clear all three when the user cleans the
+ * chooser. A chooser without items shows an error popup instead of a sheet. Next asks the view
+ * model to validate and either shows an error popup for the first check that fails or moves on to
+ * RegisterOptions.SECOND.
  */
 package com.norlebex.app.ui.register.registerfirst
 
@@ -104,8 +106,11 @@
                 viewModel.genre.value = it.getString(requireContext())
                 viewModel.genreId.value = it.id
             }, {
-                // Clean only empties the selection; genre and genreId keep their last values.
+                // Clean drops the shown text and the id together with the selection, so a gender
+                // that the user took back does not stay in the form.
                 viewModel.genderSelected.value = ArrayList()
+                viewModel.genre.value = ""
+                viewModel.genreId.value = null
             })
         }
 
@@ -116,14 +121,18 @@
             showChooserPopup(
                 getString(R.string.language),
                 viewModel.languageSelected,
-                viewModel.languages.value as List<ChooserListable>, {
+                // Null until the languages are set; showChooserPopup reports that case.
+                viewModel.languages.value as List<ChooserListable>?, {
                     val list = ArrayList<ChooserListable>()
                     list.add(it)
                     viewModel.languageSelected.value = list
                     viewModel.language.value = it.getString(requireContext())
                     viewModel.languageId.value = it.id
                 }, {
+                    // Same as for gender: no part of the cleaned answer stays in the form.
                     viewModel.languageSelected.value = ArrayList()
+                    viewModel.language.value = ""
+                    viewModel.languageId.value = null
                 })
         }
 
@@ -131,23 +140,13 @@
          * Triggers when user push next
          */
         fun next() {
-            // Empty fields and a bad email share one message, and passwords are compared only
-            // after both checks pass.
-            if (viewModel.checkEmptyFieldsFirst() || !viewModel.checkValidEmail()) {
-                showPopup(
-                    getString(R.string.error),
-                    getString(R.string.must_complete_required_fields)
-                )
+            // One popup per press, describing the first check that fails.
+            val message = findFirstStepError()
+            if (message != null) {
+                showPopup(getString(R.string.error), message)
             } else {
-                if (!viewModel.checkPasswordsMatches()) {
-                    showPopup(
-                        getString(R.string.error),
-                        getString(R.string.different_passwords)
-                    )
-                } else {
-                    // Reached only when every check passes.
-                    changeFragment(RegisterOptions.SECOND)
-                }
+                // Reached only when every check passes.
+                changeFragment(RegisterOptions.SECOND)
             }
         }
 
@@ -160,20 +159,54 @@
     }
 
     /**
-     * Shows a chooser popup
-     * @param title Title for the popup
+     * Finds what stops the user from leaving this step
+     * @return Message for the first check that fails, or null when every check passes
+     */
+    private fun findFirstStepError(): String? {
+        // The order matters: the email is checked only when no required field is empty, and the
+        // passwords are compared only after both of those checks pass.
+        return when {
+            viewModel.checkEmptyFieldsFirst() ->
+                getString(R.string.must_complete_required_fields)
+            !viewModel.checkValidEmail() ->
+                getInvalidEmailMessage()
+            !viewModel.checkPasswordsMatches() ->
+                getString(R.string.different_passwords)
+            else -> null
+        }
+    }
+
+    /**
+     * Message for an email that does not pass validation
+     * @return Required fields message followed by the rejected email on its own line
+     */
+    private fun getInvalidEmailMessage(): String {
+        val email = viewModel.email.value.orEmpty()
+        // The quotes make stray spaces around the email visible.
+        return "${getString(R.string.must_complete_required_fields)}\n\"$email\""
+    }
+
+    /**
+     * Shows a chooser popup, or an error popup when there is nothing to choose from
+     * @param title Title for the popup, also used to name the chooser in the error popup
      * @param selected LiveData for selected items
-     * @param list List of items to be selected
+     * @param list List of items to be selected, null when it is not available
      * @param listener Listener when item is selected
      * @param negativeButtonListener Lister when chooser is cleaned
      */
     fun showChooserPopup(
         title: String,
         selected: MutableLiveData<List<ChooserListable>>,
-        list: List<ChooserListable>,
+        list: List<ChooserListable>?,
         listener: (ChooserListable) -> Unit,
         negativeButtonListener: () -> Unit
     ) {
+        // A sheet without items would leave the user with nothing to pick and no explanation.
+        if (list.isNullOrEmpty()) {
+            showPopup(getString(R.string.error), title)
+            return
+        }
+
         // Declared before the builder because the button lambdas capture this variable and read it
         // on click, after build() has assigned it.
         var dialog: DialogFragment? = null
